When a user is taken off a plan on the member editing screen, by the delete control in the list or by unticking them in the user picker, and is then picked again, they come back as a brand-new member. Whatever the plan already held for that member is lost, although the person only corrected a slip. Picking a removed user again while the same screen is still open, even if the system recreated it in between, should bring back the member exactly as it was. First-time picks and external members should behave as they do today.

The picker result is handled by rebuilding `planMembers` from the users that come back. For each user, the loop looks through `editor.cymefenMembers` for an entry with the same user id and reuses it. If it finds none, it adds `PlanMember(user = user)`. That constructor call sets only the user, so every other property of the new entry takes its default value.

That is right for somebody who was never on the plan. It is wrong for somebody who was on the plan a minute ago. Once a member has left `planMembers`, nothing on this screen still refers to the original entry, so the loop cannot tell a returning member from a stranger. This is the cause of the problem: removal forgets the entry at once, and the only later source of information is a `User`, which knows nothing about the membership.

There are two ways for a member with a user to leave the list here. One is `deleteMember`, which calls `editor.planMembers.remove(planMember)` and redraws both lists. The other is the picker, where every user that is not in the returned selection is silently left out of the rebuilt list. An empty selection is the extreme case, because it keeps only the members whose `user` is null. Both paths must feed the same memory, or the fix would depend on how the slip was made.

Take a plan with member 31 for user 7 and member 32 for user 9. The person unticks user 7, so the picker returns only user 9 and `planMembers` becomes member 32 plus the externals. The person then opens the picker again and ticks user 7. Under the present lines the loop compares user 7 with the one remaining entry, for user 9, finds no match and adds a fresh `PlanMember` without the id 31. When the plan is saved, that probably looks like one member deleted and another created.

Under the new lines, the first picker result puts member 31 into `removedMembers`, because user 7 is not among the returned users. On the second result `membersForUser` finds no current entry for user 7, asks `removedMembers.take(user)` and gets member 31 back. The final list holds members 31 and 32 in the order of the returned users, followed by the externals. If user 11 is picked as well, nothing is remembered for that user, so user 11 still gets a new `PlanMember`.

I considered leaving removed members in `planMembers` with a flag and filtering them out when drawing. That would leak into every other reader of the editor and into whatever saves the plan, and it would need a change to `PlanMember`. Keeping the memory in the activity leaves the editor's list meaning what it means today: the members that are on the plan now. It also means that a removed member who is never picked again stays removed.

The price of that choice is the lifetime. The memory belongs to one opening of the screen, so leaving the screen and coming back starts with an empty one. I find that acceptable, because the case to repair is a correction made while the person is still looking at the list. Extending it further would mean storing the entries in `PlanPostEditor`, which is a wider change than this need justifies.

Rotation is different, because to the person it is still the same screen. The activity already asks the editor to save itself in `onSaveInstanceState`, so the member list is meant to survive recreation. If the memory did not, the old behaviour would return after a rotation. I therefore write the remembered members to `outState` and read them back in `onCreate`. A `PlanMember` is probably safe to store this way, since this screen exchanges members with the external member editor as serializable extras. The restore comes after the check that closes the screen when the editor has no data, so nothing is restored for a screen that is about to finish.

Order matters inside the picker handler. `cymefenMembers` is probably derived from `planMembers`, so once the new list is assigned it would no longer contain the members that were dropped. I take a copy in `currentMembers` before either branch runs. After the assignment, every entry in that copy whose user id is not among the returned users is remembered. This one step covers the empty selection as well, so that branch needs no handling of its own.

Current entries must win over remembered ones. The present loop has no break and adds every entry that shares the user id, and `membersForUser` keeps that by returning all the matches. Only when there are none does it consult the memory. Taking an entry also removes it from the memory, so the same object is not handed out twice. If the same user is dropped again later, the entry is simply remembered again.

The memory holds at most one entry per user. If a plan happens to contain two entries for one user and both are dropped, the later one replaces the earlier one, and a new pick restores a single member. That matches what the person asks for when ticking one user. I keep the `!!` on the user when matching current entries, because the present code relies on the same assumption and I do not want a broken entry to vanish silently. The memory itself uses safe calls, so dropping members adds no new way to throw.

External members have no user, so a picker result can never ask for them. `deleteMember` also serves the external list, which means its argument may have a null `user`. `RemovedMembers.remember` returns at once in that case, and deleting an external member therefore works as it does now. In `deleteMember` I remember the entry only when `remove` returns true, so a late click on a row that is already gone cannot fill the memory with something that was not on the plan.

A few neighbouring effects deserve a thought. The restored entry carries the `User` object it had when it was removed, not the one the picker has just returned. Current entries are already reused in the same way, so a returning member and a member who never left behave alike. `PlanEditActivity` opens the screen through `createIntent(this)`, and neither that call nor the intent needs to change.

A test should remove member 31 through the list, deliver a picker result with users 7 and 9, and expect the original entry with id 31 in `planMembers`. The same check belongs on the picker path, including an empty selection followed by a full one. Another case should recreate the activity between the removal and the new pick. A user picked for the first time should still produce a new `PlanMember`, and deleting an external member should leave the remembered list empty.

@@ -4,7 +4,9 @@
  * returned users are merged into planMembers. Adding, editing or deleting an external member goes
  * through PlanEditExternalMemberEditActivity, whose result holds a mode and the member. After each
  * change the render methods build new adapters from the editor and switch views on or off. Leaving
- * always returns RESULT_OK with no data, because the edits stay in the editor.
+ * always returns RESULT_OK with no data, because the edits stay in the editor. Members with a user
+ * that are taken off the plan are remembered while the screen is open, so that picking the same
+ * user again brings back the original member instead of a blank one.
  */
 package jp.co.cymefen.view.activity
 
@@ -38,11 +40,17 @@
 
     private var cymefenMemberAdapter: PlanMemberAdapter? = null
     private var externalMemberAdapter: PlanMemberAdapter? = null
+
+    /**
+     * Members with a user that were taken off the plan on this screen. They are no longer in the
+     * editor, and they are forgotten when the screen is closed.
+     */
+    private val removedMembers = RemovedMembers()
     private val binding: EditScreenBinding by lazy { EditScreenBinding.inflate(layoutInflater) }
 
     /**
      * An absent "users" extra counts as an empty selection, and the handler then drops every
-     * member that has a user.
+     * member that has a user. The dropped members go to removedMembers.
      */
     private val cymefenMemberLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -53,11 +61,16 @@
 
     /**
      * Rebuilds planMembers in the order of the returned users. An existing member whose user id
-     * matches is reused, and any other user gets a new PlanMember. External members go last. For
-     * example, with cymefenMembers A and B and a selection of B and C, the result is existing B,
-     * new C, then the externals, so A is dropped.
+     * matches is reused, a user who was removed earlier on this screen gets the original member
+     * back, and any other user gets a new PlanMember. External members go last. For example, with
+     * cymefenMembers A and B and a selection of B and C, the result is existing B, new C, then the
+     * externals, so A is dropped. If A is selected again later, the same A returns.
      */
     private fun handleCymefenMemberIntentResult(users: List<User>) {
+        // Copied before planMembers is replaced, because the dropped members are looked up in it
+        // afterwards.
+        val currentMembers = editor.cymefenMembers.toList()
+
         if (users.isEmpty()) {
             // An empty selection keeps only the members with no user, which removes all picked
             // users.
@@ -65,30 +78,41 @@
         } else {
             val planMembers = arrayListOf<PlanMember>()
             for (user in users) {
-                var isMemberAdded = false
-
-                for (planMember in editor.cymefenMembers) {
-                    // Assumes every entry in cymefenMembers has a user; a null user would throw
-                    // here.
-                    val memberId = planMember.user!!.id
-                    // There is no break, so every cymefen entry with the same id is added.
-                    if (memberId == user.id) {
-                        planMembers.add(planMember)
-                        isMemberAdded = true
-                    }
-                }
-
-                if (!isMemberAdded) {
-                    planMembers.add(PlanMember(user = user))
-                }
+                planMembers.addAll(membersForUser(user, currentMembers))
             }
             planMembers.addAll(editor.externalMembers)
             editor.planMembers = planMembers
         }
 
+        rememberDroppedMembers(currentMembers, users)
+
         // Only the user list is redrawn here, because the external members are carried over
         // unchanged.
         renderCymefenMember()
+    }
+
+    /**
+     * Returns the entries that stand for the user in the rebuilt list. Current entries come first,
+     * then the entry that was removed earlier on this screen, and only then a new one.
+     */
+    private fun membersForUser(user: User, currentMembers: List<PlanMember>): List<PlanMember> {
+        // Every current entry with the same id is kept. Assumes every entry in cymefenMembers has a
+        // user; a null user would throw here.
+        val existingMembers = currentMembers.filter { planMember -> planMember.user!!.id == user.id }
+        if (existingMembers.isNotEmpty()) return existingMembers
+
+        return listOf(removedMembers.take(user) ?: PlanMember(user = user))
+    }
+
+    /**
+     * Remembers each member whose user is missing from the returned selection. An empty selection
+     * therefore remembers all of them.
+     */
+    private fun rememberDroppedMembers(previousMembers: List<PlanMember>, selectedUsers: List<User>) {
+        for (planMember in previousMembers) {
+            val isStillSelected = selectedUsers.any { user -> user.id == planMember.user?.id }
+            if (!isStillSelected) removedMembers.remember(planMember)
+        }
     }
 
     private val externalMemberLauncher = registerForActivityResult(StartActivityForResult()) {
@@ -205,10 +229,12 @@
 
     /**
      * Removal uses PlanMember equality. Both lists are redrawn because the member may come from
-     * either one.
+     * either one. A removed member that has a user can be brought back by picking the user again.
      */
     private fun deleteMember(planMember: PlanMember) {
-        editor.planMembers.remove(planMember)
+        val wasRemoved = editor.planMembers.remove(planMember)
+        // A member that was already gone is not remembered.
+        if (wasRemoved) removedMembers.remember(planMember)
         renderCymefenMember()
         renderExternalMember()
     }
@@ -230,6 +256,8 @@
             finish()
             return
         }
+
+        savedInstanceState?.let { restoreRemovedMembers(it) }
 
         binding.toolbar.setTitle(ResourceIds.plan_edit_member_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -267,8 +295,19 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Without a saved list, the screen starts with nothing remembered.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreRemovedMembers(savedInstanceState: Bundle) {
+        val savedMembers = savedInstanceState.getSerializable(STATE_REMOVED_MEMBERS) as? ArrayList<PlanMember>
+        removedMembers.replaceWith(savedMembers ?: emptyList())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The removed members are not part of the editor, so the activity saves them itself.
+        outState.putSerializable(STATE_REMOVED_MEMBERS, removedMembers.toArrayList())
         // The editor saves its own state along with the activity.
         editor.onSaveInstanceState()
     }
@@ -277,6 +316,8 @@
      * @suppress
      */
     companion object {
+        private const val STATE_REMOVED_MEMBERS = "removed_members"
+
         /**
          * No extras are passed, since the screen reads everything from the injected editor.
          */
@@ -285,3 +326,36 @@
         }
     }
 }
+
+/**
+ * Holds members that were taken off the plan, at most one for each user, so that they can return
+ * with everything they carried, including their id.
+ */
+private class RemovedMembers {
+    private val members = arrayListOf<PlanMember>()
+
+    /**
+     * A member without a user is ignored, because no picked user could ever ask for it. An earlier
+     * entry for the same user is replaced.
+     */
+    fun remember(planMember: PlanMember) {
+        val user = planMember.user ?: return
+        members.removeAll { it.user?.id == user.id }
+        members.add(planMember)
+    }
+
+    /**
+     * Hands out the remembered member of the user and forgets it, or returns null if there is none.
+     */
+    fun take(user: User): PlanMember? {
+        val index = members.indexOfFirst { it.user?.id == user.id }
+        return if (index >= 0) members.removeAt(index) else null
+    }
+
+    fun toArrayList(): ArrayList<PlanMember> = ArrayList(members)
+
+    fun replaceWith(planMembers: List<PlanMember>) {
+        members.clear()
+        members.addAll(planMembers)
+    }
+}
